Searching the chat store as a whole takes three separate calls: one-to-one conversations, groups and message texts each come back as their own LiveData. A search screen that covers all of them has to join the three itself, and it cannot easily tell "nothing found" from "still waiting for one of the searches". Offer a single search over the store that delivers the hits together, kept apart by kind, and only once every search involved has answered. Callers should be able to restrict it to some of the kinds. The existing searches must keep working as they do.

The store offers its searches one kind at a time. searchConversations matches one-to-one conversations by the user's name, a second search matches groups by the group name, and searchMessages gives one entry per message whose text holds the keyword. Each of them returns a LiveData of a ConversationDetails list. Nothing joins them, so whoever wants the complete answer to one keyword has to observe three sources and keep the latest list from each.

The awkward part is timing rather than the number of calls. Each LiveData delivers when its own query is done, and there is no promise about which comes first. An empty list from one of them says only that this kind has no hits. A screen that wants to say "nothing found" needs to know that all three have answered, and that knowledge has to be rebuilt in every caller that searches everything.

SearchViewModel takes a MessageDataSource in its constructor, so the interface is the natural place for the joined search. It owns all three parts and already documents what each of them matches. If I put the joining code in a view model instead, the rule about waiting would sit far from the functions it depends on, and a second search screen would need its own copy of it.

I add searchAll with a body in the interface, not as an abstract member. The implementing class named in the interface's comment is MessageLocalDataSource, and an abstract function would force work there and in any test double. A body built only on the existing search functions works for every implementation at once. An implementation that can answer everything with one query remains free to override it.

The joining itself is what MediatorLiveData is for, and it comes from the same androidx.lifecycle package as the LiveData that is already imported. It subscribes to its sources only while it has an active observer, so an unobserved joined search keeps no subscription open. Writing my own observer bookkeeping with observeForever would need an explicit removal step, which callers of the present functions do not have to think about.

The other candidate is a suspend function that returns the three lists once. I decide against it because the existing searches are observable, and a message that arrives while the search screen is open can change their answer. A one-shot result would lose that. It would also need a way to wait for the first value of a LiveData, which is more code than the mediator and easier to get wrong.

For the result I want the kinds kept apart. All three searches use ConversationDetails as the element type, so a single flat list would leave the caller unable to say whether an entry matched by name or by message text. SearchResults therefore has one list per kind, plus isEmpty for the "nothing found" case. Each list keeps the order its own search gives it, so messages stay newest first as searchMessages documents.

The restriction to some kinds is a set of SearchKind values that defaults to all of them. I prefer this to three Boolean parameters, because a call with a set reads clearly and the when expression over the enum has to cover every constant. If a fourth kind is added later, the compiler points at the place that lacks a branch. A kind that is not asked for is never queried, and its list in the result is simply empty.

Take the keyword "ana" with two matching conversations, no matching group and five matching messages, and suppose the group search answers first. With the separate functions, the caller holds one empty list at that moment and must know that two answers are outstanding. With searchAll the map holds one entry while the kinds set has three, so no value is set. After the last answer the observer receives lists of two, zero and five entries, and isEmpty is false.

For the same keyword restricted to SearchKind.MESSAGES, the set has one element, so the first delivery already fills the map to the required size. The observer gets five messages, with empty conversations and groups. An empty set needs separate treatment: the loop would add no source and the LiveData would stay silent for ever. I set an empty SearchResults straight away in that case, because a search over no kinds has a known answer.

After the first complete result, any source may deliver again. The map then overwrites that kind's list, its size is unchanged, and a fresh SearchResults goes out with the latest lists of the other kinds. If one change in the store affects several searches, observers can probably see a few results in quick succession, the early ones mixing newer and older lists. I accept that, since the last one is consistent and three separate observers would see the same steps.

Threading needs a remark in the documentation. MediatorLiveData expects addSource to be called on the main thread, and setting value requires it. A caller that builds a LiveData in a view model is normally on that thread, but somebody might wrap the call in a background coroutine, so the comment on searchAll says where to call it. The observer callbacks run on the main thread anyway, which is why a plain mutable map is sufficient.

The remaining search, searchMessagesWithLimit, stays outside. It looks within one conversation, where matching user and group names makes no sense, and its limit parameter is that conversation. I say so in its comment, because the name searchAll could otherwise suggest that it is included. The signatures of the existing searches are untouched, so present callers get the same LiveData as before. The comment on searchConversations and the opening comment of the file point readers to the joined search.

A test should use a fake data source whose three searches return MutableLiveData. It should pin down that nothing is emitted after one or two answers, that the third answer produces one result with each list in its own property, and that a later update of one source keeps the other two lists. Further cases are a restricted set, where the other searches must not be called at all, and the empty set, which must deliver an empty result at once. The instant task executor rule for LiveData tests would suit this.

@@ -2,6 +2,8 @@
  * Declares the store of users, groups, participants, conversations and messages that the
  * repository and view models read and write. Lookups and writes are suspend functions for
  * coroutines, while the observe and search functions return LiveData for callers to observe.
+ * searchAll joins the conversation, group and message searches into one LiveData, which has no
+ * value until every search asked for has answered.
  * Several insert functions are get-or-insert: they return the stored row that matches and store
  * the given one only when none does, so callers should use the returned row's uid rather than the
  * one they passed in.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.welsanor.messaging.database.MessageStatusDB
 import com.welsanor.messaging.v2.data.Attachment
 import com.welsanor.messaging.v2.data.Conversation
@@ -222,7 +225,10 @@
     /** Whether the local user takes part in the group. */
     suspend fun isMemberOfGroup(groupUid: Long): Boolean
 
-    /** One-to-one conversations whose user's name holds every word of [keyword]. */
+    /**
+     * One-to-one conversations whose user's name holds every word of [keyword]. To have groups and
+     * messages along with them, use [searchAll].
+     */
     fun searchConversations(keyword: String): LiveData<List<ConversationDetails>>
 
     /** Group conversations whose group name holds [keyword]. */
@@ -231,8 +237,55 @@
     /** One entry per message whose text holds [keyword], newest first. */
     fun searchMessages(keyword: String): LiveData<List<ConversationDetails>>
 
-    /** Like [searchMessages], within the conversation [limit]. */
+    /**
+     * Like [searchMessages], within the conversation [limit]. Not part of [searchAll], which
+     * covers every conversation.
+     */
     fun searchMessagesWithLimit(keyword: String, limit: Long): LiveData<List<ConversationDetails>>
+
+    /**
+     * The hits of [searchConversations], [searchGroups] and [searchMessages] for [keyword] in one
+     * value, each kind in its own list and in the order its search gives.
+     *
+     * Nothing is emitted until every search asked for has answered, so an empty result means that
+     * nothing was found. After that, each change in one of the searches emits a new result.
+     *
+     * Only the searches named in [kinds] are run, and the lists of the other kinds stay empty.
+     * With no kinds at all the result is empty at once. Call this on the main thread, as
+     * MediatorLiveData requires.
+     */
+    fun searchAll(
+        keyword: String,
+        kinds: Set<SearchKind> = SearchKind.values().toSet()
+    ): LiveData<SearchResults> {
+        val results = MediatorLiveData<SearchResults>()
+        if (kinds.isEmpty()) {
+            // No source would ever answer, so the observer would wait for ever.
+            results.value = SearchResults()
+            return results
+        }
+
+        val found = mutableMapOf<SearchKind, List<ConversationDetails>>()
+        for (kind in kinds) {
+            val source = when (kind) {
+                SearchKind.CONVERSATIONS -> searchConversations(keyword)
+                SearchKind.GROUPS -> searchGroups(keyword)
+                SearchKind.MESSAGES -> searchMessages(keyword)
+            }
+            results.addSource(source) { hits ->
+                found[kind] = hits
+                // Hold the result back until the slowest search has answered too.
+                if (found.size == kinds.size) {
+                    results.value = SearchResults(
+                        conversations = found[SearchKind.CONVERSATIONS].orEmpty(),
+                        groups = found[SearchKind.GROUPS].orEmpty(),
+                        messages = found[SearchKind.MESSAGES].orEmpty()
+                    )
+                }
+            }
+        }
+        return results
+    }
 
     fun observeConversation(uid: Long): LiveData<ConversationDetails?>
 
@@ -270,4 +323,30 @@
 
     /** Deletes everything stored. */
     suspend fun nuke()
+
+    /** The kinds of hit that [searchAll] can look for. */
+    enum class SearchKind {
+        /** One-to-one conversations, see [searchConversations]. */
+        CONVERSATIONS,
+
+        /** Group conversations, see [searchGroups]. */
+        GROUPS,
+
+        /** Single messages, see [searchMessages]. */
+        MESSAGES
+    }
+
+    /**
+     * What [searchAll] found. The list of a kind that was not asked for is empty, just like that
+     * of a kind without hits.
+     */
+    data class SearchResults(
+        val conversations: List<ConversationDetails> = emptyList(),
+        val groups: List<ConversationDetails> = emptyList(),
+        val messages: List<ConversationDetails> = emptyList()
+    ) {
+        /** Whether none of the searches found anything. */
+        val isEmpty: Boolean
+            get() = conversations.isEmpty() && groups.isEmpty() && messages.isEmpty()
+    }
 }
